Re-initialising the MPS statistics should always reflect the current settings. Today, if an earlier initFramework call built a tracker and a later call finds the privacy flag off, or the tracker URL or API key missing, the old tracker stays in place with its old settings. After such a call there should be no tracker, while a statistics UUID is still ensured.

initFramework assigns statsTracker in only one place, inside two nested conditions: isPrivacyActiveMpsAnalytics must be true, and both the base URL and the API key must be non-null. When either condition fails, the method skips the assignment and carries on to the UUID. On a first call that is harmless, because the field starts as null. On a later call it is wrong, because the field still holds whatever an earlier call built. The comment on the field even records that it never goes back to null.

Take a worker whose first call has the flag on, a base URL and key "A". It gets a tracker built from a StatsIdentity with that URL and key "A". Suppose the stored key is then null and initFramework runs again. Under the present lines the inner condition is false and statsTracker still refers to the tracker for key "A". Under the new lines the same call leaves statsTracker null. If the second call finds key "B" instead, both versions give a new tracker for key "B", so a change of settings already works and only their disappearance is missed.

I want the field to be the result of every initFramework call, so I move the construction into a private function that returns a tracker or null, and initFramework assigns its result unconditionally. Setting the field to null at the top of initFramework would be shorter, but the field would then be null for a moment during every successful re-initialisation, and a call arriving from another thread could be dropped. It would also stay null if building the driver or the database threw an exception, whereas today the previous tracker survives that. Assigning only the finished result avoids both effects. Early returns for the flag, the URL and the key also make the three reasons for having no tracker easy to see.

The builder settings stay as they are: 30 days of retention, 10 events per send, send logs enabled and 100 events per minute. The UUID step still follows in every case, so a call without a tracker continues to ensure an ID. The old tracker is simply no longer referenced, which is already what happens when a new one replaces it. Whether StatsTracker needs an explicit shutdown still has to be checked, but that question exists today as well. The constructor keeps its four parameters, so the places that create the worker are unaffected. The comment on the field has to change, since its claim about null becomes false.

A test should initialise one worker with complete settings, then again with the flag off, and check that a later event no longer reaches the first tracker. The same check belongs to a missing URL and a missing key. It should also pin down that the UUID is present after each of those calls, and that restoring the settings and initialising once more gives a working tracker.

@@ -34,8 +34,8 @@
   override val statsFramework = StatsFramework.MpsAnalytics
 
   /**
-   * Replaced by a new tracker on each initFramework call that meets the conditions, and never set
-   * back to null in this class.
+   * Set by every initFramework call: a new tracker when the conditions are met, otherwise null, so
+   * a tracker built from earlier settings is never kept.
    */
   private var statsTracker: StatsTracker? = null
 
@@ -72,30 +72,35 @@
     preferencesHelper.clearApaStatisticsUuid()
   }
 
+  /**
+   * Builds a tracker from the current settings, or returns null when the privacy flag is off or
+   * the URL or API key is missing.
+   */
+  private fun createStatsTracker(): StatsTracker? {
+    if (!assetsHelper.isPrivacyActiveMpsAnalytics) return null
+
+    val apaStatisticsTrackerBaseUrl = preferencesHelper.apaStatisticsTrackerBaseUrl ?: return null
+    val apaStatisticsTrackerApiKey = preferencesHelper.getApaStatisticsTrackerApiKey() ?: return null
+
+    val statsIdentity = StatsIdentity(apaStatisticsTrackerBaseUrl, apaStatisticsTrackerApiKey)
+    val driver = SqlDriverProvider.createDriver(context)
+
+    val databaseBuilder = DatabaseBuilder.DatabaseBuilderImpl(driver, statsIdentity)
+    // These builder settings fix retention at 30 days, 10 events per send, send logging on and
+    // at most 100 events a minute.
+    databaseBuilder.setDatabaseRetentionDays(30)
+    databaseBuilder.setMaxEventsPerSend(10)
+    databaseBuilder.setEnableSendLogs(true)
+    databaseBuilder.setMaxEventsPerMinute(100)
+    val databaseConfig = databaseBuilder.build()
+
+    return StatsTracker(databaseConfig)
+  }
+
   override fun initFramework(forceInit: Boolean): StatsWorker {
-    // If the privacy flag is off, or the URL or API key is missing, no tracker is built, but the
-    // UUID below is still ensured.
-    if (assetsHelper.isPrivacyActiveMpsAnalytics) {
-      val apaStatisticsTrackerBaseUrl = preferencesHelper.apaStatisticsTrackerBaseUrl
-      val apaStatisticsTrackerApiKey = preferencesHelper.getApaStatisticsTrackerApiKey()
-
-      if (apaStatisticsTrackerBaseUrl != null && apaStatisticsTrackerApiKey != null) {
-
-        val statsIdentity = StatsIdentity(apaStatisticsTrackerBaseUrl, apaStatisticsTrackerApiKey)
-        val driver = SqlDriverProvider.createDriver(context)
-
-        val databaseBuilder = DatabaseBuilder.DatabaseBuilderImpl(driver, statsIdentity)
-        // These builder settings fix retention at 30 days, 10 events per send, send logging on and
-        // at most 100 events a minute.
-        databaseBuilder.setDatabaseRetentionDays(30)
-        databaseBuilder.setMaxEventsPerSend(10)
-        databaseBuilder.setEnableSendLogs(true)
-        databaseBuilder.setMaxEventsPerMinute(100)
-        val databaseConfig = databaseBuilder.build()
-
-        statsTracker = StatsTracker(databaseConfig)
-      }
-    }
+    // Assigned even when null, so an earlier tracker does not outlive its settings. The UUID below
+    // is ensured in either case.
+    statsTracker = createStatsTracker()
 
     val apaStatisticsUuid = preferencesHelper.getApaStatisticsUuid()
 
